The offers screen shows no sign when loading fails. A non-200 reply, a network error or a parse failure all end the same way: the spinner disappears and the list stays empty, just as if there were no offers. The request also has no time limit, so a stalled server can leave the spinner running indefinitely. A brief network glitch gets no second chance either. The download should give up after a bounded wait, try again a few times before giving up, and tell the user when offers could not be loaded.

Today doInBackground does everything in one try block. It opens the connection, checks for HTTP_OK, reads the body by joining lines, and hands the body to TopUsersOffers.parseOffers. The task type is AsyncTask<Void, Void, Void>, so doInBackground always returns null. onPostExecute then hides offers.progressBar and calls offers.adapter.notifyDataSetChanged(). It has no idea whether anything arrived. The header comment states this openly: the same thing happens after a non-200 reply or an exception.

That is the core gap. Success and failure look the same to the user, and the only trace of an exception is a Log.d under "SPLASHSCREEN" plus a printed stack trace, while a non-200 reply leaves no trace at all. The screen's only outcome signal is the adapter contents, and "no offers" and "could not reach the server" both appear as an empty list.

There is a second weakness. The connection never sets a connect or read timeout. For HttpURLConnection both default to zero, which means wait forever, so a server that accepts the socket and then stalls keeps the progress bar spinning with no end. A single attempt also means that one dropped packet on a mobile connection costs the user the whole screen.

My plan is to make the task report a result. I change the third type parameter to Boolean. doInBackground returns true only when a body was downloaded and parseOffers returned normally. onPostExecute still hides the progress bar and refreshes the adapter in every case, because parseOffers may have filled something and the spinner must stop either way. When the result is not true, it also shows a long Toast saying the offers could not be loaded. The caller does new UsersOffersTask(this).execute() and ignores the result, so changing the generic type does not affect it.

Next I split the single attempt into a private method. It performs one download and returns the joined body, or null after a non-200 reply or any exception. This keeps the existing connection setup, the ISO_8859_1 reader, the separator-free joining and the finally cleanup exactly as they are. It only adds setConnectTimeout and setReadTimeout with a fixed limit. doInBackground then loops over at most MAX_ATTEMPTS attempts. Before each retry it sleeps for RETRY_DELAY_MS times the number of attempts already made, so the waits grow a little instead of hammering the server. The loop also stops early if the task is cancelled. If the sleep is interrupted, it restores the interrupt flag and gives up.

I deliberately keep parsing outside the retry loop. One alternative is to wrap the whole existing body, parse included, in the loop. But parseOffers probably appends into the screen's list, so a parse that fails halfway and is then retried could leave duplicate entries. Retrying only the network part and parsing exactly once avoids that. The parse gets its own try/catch on Exception, which covers any Exception parseOffers may throw, and that catch logs the same way the old catch did. A parse failure returns false, so the user still hears about it.

I also considered showing the message without changing the result type, by setting a field from the background thread. A Boolean return value is the channel AsyncTask already provides between doInBackground and onPostExecute. It needs no extra field and no thought about visibility across threads. For the Toast context I use offers.progressBar.getContext(). The progress bar is a View that onPostExecute already touches, so this works whether the screen is an Activity or something hosted inside one. I check the result with Boolean.TRUE.equals so a null can never unbox into a crash.

Now the edge cases. A 200 reply with an empty body still returns "", not null. It is parsed once and counts as success, the same as today's behaviour for an empty list. Only a non-200 code or an exception yields null and triggers a retry. If the task is cancelled between attempts, the loop ends with data still null and doInBackground returns false. AsyncTask then skips onPostExecute anyway, so no Toast appears for a screen that is going away. The reading loop and its comment about joining without separators stay untouched. The comment about parsing on the background thread moves along with the parse call and remains true. The file header has to change, because onPostExecute now does more than hide and refresh.

Some worked examples. Suppose the server answers 503. Today that is a single request: the code skips the HTTP_OK branch, returns null, the spinner hides, and the list is empty with no message. With the new lines, the first attempt returns null, the task waits 1000 ms and tries again, waits 2000 ms and tries a third time. It then returns false, and the user sees the list refreshed plus the Toast. Suppose instead the server accepts the connection but never sends a response. Today getResponseCode blocks indefinitely. Now each attempt fails after the timeout, and the task ends the same way as the 503 case. A normal 200 reply with valid data is fetched once, parsed once, returns true and shows no message.

A test should pin down several things. A 200 reply calls parseOffers once and yields true. A persistent non-200 reply makes exactly MAX_ATTEMPTS requests and yields false. A failure followed by a success makes two requests, parses once and yields true. An exception from parseOffers yields false without any further requests. onPostExecute should also be checked directly: with true and with false it must hide the progress bar and notify the adapter, and only false should show the Toast.

@@ -1,14 +1,16 @@
 /*
  * Downloads all users' offers for the TopUsersOffers screen on a background thread. The raw body
- * goes to TopUsersOffers.parseOffers while still off the main thread. onPostExecute then hides the
- * screen's progress bar and refreshes its adapter whether or not data arrived, including after a
- * non-200 reply or an exception.
+ * goes to TopUsersOffers.parseOffers while still off the main thread. Each request is bounded by a
+ * timeout, and a failed download (non-200 reply or exception) is retried a few times with a growing
+ * pause. onPostExecute then hides the screen's progress bar and refreshes its adapter whether or not
+ * data arrived, and tells the user when the offers could not be loaded.
  */
 package app.offers;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanrelix.make.money.cash.app.TopUsersOffers;
 
@@ -19,7 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-public class UsersOffersTask extends AsyncTask<Void, Void, Void> {
+public class UsersOffersTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int TIMEOUT_MS = 15000;
 
     public final TopUsersOffers offers;
 
@@ -28,12 +34,44 @@
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public Boolean doInBackground(Void... voids) {
+        String data = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && data == null && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            data = fetchOffers();
+        }
+
+        if (data == null)
+            return false;
+
+        try {
+            // Parsing runs on the background thread, so whatever parseOffers fills appears
+            // only when onPostExecute calls notifyDataSetChanged.
+            TopUsersOffers.parseOffers(offers, data);
+            return true;
+        } catch (Exception e) {
+            Log.d("SPLASHSCREEN", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // One download attempt. Returns the joined body, or null after a non-200 reply or an exception.
+    private String fetchOffers() {
         HttpURLConnection connection = null;
         InputStream dataStream = null;
         try {
             URL url = new URL("http://203.0.113.10/makeCash/get_users_offers.php?");
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
 
             // Unlike the ban and reject tasks, output is turned off here, so the request carries
             // no body.
@@ -63,10 +101,7 @@
                 reader.close();
 
                 Log.d("DATA: ", data);
-
-                // Parsing runs on the background thread, so whatever parseOffers fills appears
-                // only when onPostExecute calls notifyDataSetChanged.
-                TopUsersOffers.parseOffers(offers, data);
+                return data;
             }
         } catch (Exception e) {
             Log.d("SPLASHSCREEN", String.valueOf(e.getMessage()));
@@ -86,9 +121,14 @@
     }
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(Boolean loaded) {
         // Runs on the main thread even when nothing was parsed.
         offers.progressBar.setVisibility(View.GONE);
         offers.adapter.notifyDataSetChanged();
+
+        if (!Boolean.TRUE.equals(loaded)) {
+            Toast.makeText(offers.progressBar.getContext(),
+                    "Could not load offers. Please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 }
